When the notepad opens, the notes form follows only the first prosthesis set in the current series. If that set has no procedure selected, the procedure chosen in a later set is ignored, and the editor looks for a form file named after the "not set" placeholder. Users then miss the form meant for their procedure. The form should follow the first prosthesis set that really has a procedure selected. When none has, no form should be looked up under the placeholder's name, even if such a file exists, and the procedure-type forms should be tried straight away.

The trouble is in becomingVisible, in the part that works out which notes form to load. The variable selectedProcedure starts as Procedure.NOT_SET, and a loop walks the prosthesis sets of the current series. Inside the loop there is a test that selectedProcedure is still NOT_SET, and in that branch the set's procedure is taken and the loop is left with a break. On the first pass the test is always true, so the loop never reaches a second set, whatever the first one holds.

The shape of the loop suggests that the intention was different. A test against NOT_SET inside an iteration over all sets only makes sense if the code is meant to keep going until it finds a real choice. As it stands, the test looks at the variable before it is assigned rather than at the value the set returns, so a first set without a procedure counts as having been found.

The second half of the problem follows directly. The file name is built from selectedProcedure.getI18NName() plus ".xml" with no check on what selectedProcedure is. When it is NOT_SET, the editor asks for a file named after a placeholder, in the main folder and then, if that gives nothing, in the "Default" folder. That name stands for the absence of a choice, so in the ordinary case both attempts are probably wasted, and if a file with that name happens to exist it wins over the procedure-type form.

Take a series with two prosthesis sets, the first with NOT_SET and the second with a procedure whose I18N name is "Total Hip". Today the loop takes NOT_SET from the first set and breaks. If the placeholder's I18N name is, say, "Not set", procedureName becomes "Not set.xml" and "Total Hip.xml" is never tried. With the new behaviour the first set is passed over, the second supplies the procedure, and procedureName is "Total Hip.xml". The check on ProcedureType.TRAUMA then also looks at the procedure that was really chosen, so the procedure-type fallback gets better input too.

Now take a series where every set is NOT_SET, or which has no sets at all. Today procedureName is the placeholder's name plus ".xml" in both cases, and it goes to both folders. Afterwards procedureName stays null, the two lookups that use it are skipped, and cots is still null when the procedure-type lookups are reached. The end of the chain described by the comment at the top of the method, an empty built-in set, remains the last resort.

I want the search in a small private method, findSelectedProcedure, rather than repaired in place. Moving the assignment and the break around inside becomingVisible would work, but the mistake came from mixing a variable that carries state across passes with an early exit. A method that returns the first procedure that is not NOT_SET, and returns NOT_SET after the loop, has no such state to get wrong. It also lets becomingVisible read as what it is, a sequence of candidates tried in order.

For the missing file name I use the null that procedureName already starts with, and only assign it when a procedure is selected. The two lookups that take procedureName gain a condition that it is not null. Without that condition a null name would be handed to loadCustomFields, and I do not want to depend on what the folder object does with one. A separate boolean would say the same thing twice, and wrapping both lookups in an outer block would break the flat pattern of one test per candidate that the method follows.

I considered leaving the placeholder lookup alone and fixing only the loop. That would still let a form named after "not set" take precedence over the procedure-type form, and the name comes from getI18NName, so it probably varies with the language in use. A site could conceivably have created such a file on purpose, and it would stop being picked up. That is a visible change, which is why it has to be stated openly as part of the request, but I think a procedure-type form is the right answer when nothing has been selected.

When several sets have different procedures, the first one in list order wins. That matches today's result whenever the first set already has a procedure: the same procedure is found, the same file name is built, and the same two folders are tried. I see no basis in this code for ranking the sets in any other way, so I keep the list order and do not try to merge forms for more than one procedure.

The comparison uses identity against Procedure.NOT_SET, as the existing line does. The difference is that it is now applied to a value coming from a prosthesis set, not just to the local initial value. That relies on an unselected set returning that same constant, which is probably so, but it should be checked for a series that has been saved and opened again, because a copied instance would pass for a real procedure.

Nothing that callers use changes. The Series class creates the editor with the no-argument constructor, hands it restored fields through setCustomFields and reads them back with getCustomFields, and none of those signatures is touched. The body of becomingVisible still only picks a form when tInitalised is false, so a notepad that already has its fields is not reloaded because of this. The comment describing the lookup order needs one more sentence, since the procedure files are now conditional.

A test should pin down the selection with four series: a first set with a procedure, a first set at NOT_SET followed by one with a procedure, all sets at NOT_SET, and an empty list. The first two should ask for the file of the selected procedure, and the last two should never ask either folder for a file named after the placeholder. I would also place a form under the placeholder's name beside a procedure-type form and check that the procedure-type form is the one loaded. A further case with two different procedures should confirm that the earlier set decides.

@@ -140,7 +140,8 @@
     public void becomingVisible()
     {
 	// Lookup order: procedure file in the main folder, then in the "Default" folder, then the
-	// procedure-type file in main, then in Default, then an empty built-in set.
+	// procedure-type file in main, then in Default, then an empty built-in set.  The procedure
+	// files are skipped when no prosthesis set has a procedure selected.
 	if( tInitalised == false )
 	{
 	    CustomFields cots = null;
@@ -148,32 +149,14 @@
 	    String procedureName = null;
 	    String procedureTypeName = null;
 
-	    ProsthesisSet prosthesisSet;
-
-	    Procedure selectedProcedure = Procedure.NOT_SET;
-
-	    // For each prosthesis...
-	    for(Iterator prosthesisSetIterator = Series.getCurrentSeries().
-		    getProsthesisSetList().iterator(); 
-		prosthesisSetIterator.hasNext(); ) 
-	    {
-		// Get the prosthesis set 
-		prosthesisSet = (ProsthesisSet) prosthesisSetIterator.next();
-		
-		// Always true on the first pass, so only the first prosthesis set's procedure is used;
-		// with no sets it stays NOT_SET.
-		if ( selectedProcedure == Procedure.NOT_SET )
-		{
-		    // Found one
-		    selectedProcedure = 
-			prosthesisSet.getUserSelection().getProcedure();
-		    // Bail out
-		    break;
-		}
-	    } // for()
-
-	    // File name comes from the procedure's I18N name plus ".xml".
-	    procedureName =  selectedProcedure.getI18NName() + ".xml";
+	    Procedure selectedProcedure = findSelectedProcedure();
+
+	    // File name comes from the procedure's I18N name plus ".xml".  It stays null when
+	    // nothing is selected, as NOT_SET is only a placeholder and names no form.
+	    if( selectedProcedure != Procedure.NOT_SET )
+	    {
+		procedureName = selectedProcedure.getI18NName() + ".xml";
+	    } // if...
 
 	    // if we have a 'trauma' procedure type...
 	    if ( selectedProcedure.
@@ -195,13 +178,13 @@
 		= RemoteServices.getNotesFormsFolder( "Default" );
 
 	    // Try procedureName in the client
-	    if( cots == null )
+	    if( cots == null && procedureName != null )
 	    {
 		cots = loadCustomFields( mainFolder, procedureName );
 	    } // if...
 
 	    // Try procedureName in the defaults folder
-	    if( cots == null )
+	    if( cots == null && procedureName != null )
 	    {
 		cots = loadCustomFields( defaultsFolder, procedureName );
 	    } // if...
@@ -237,6 +220,38 @@
 
 	super.becomingVisible();
     } // becomingVisible()
+
+
+    /*****************************************************
+     * Find the procedure that decides which notes form is shown.
+     *
+     * @return The procedure of the first prosthesis set that has one
+     *     selected, or Procedure.NOT_SET if none of them has.
+     */
+    private Procedure findSelectedProcedure()
+    {
+	// For each prosthesis...
+	for(Iterator prosthesisSetIterator = Series.getCurrentSeries().
+		getProsthesisSetList().iterator();
+	    prosthesisSetIterator.hasNext(); )
+	{
+	    // Get the prosthesis set
+	    ProsthesisSet prosthesisSet
+		= (ProsthesisSet) prosthesisSetIterator.next();
+
+	    Procedure procedure
+		= prosthesisSet.getUserSelection().getProcedure();
+
+	    // A set without a procedure says nothing about the form,
+	    // so keep looking.
+	    if( procedure != Procedure.NOT_SET )
+	    {
+		return procedure;
+	    } // if...
+	} // for()
+
+	return Procedure.NOT_SET;
+    } // findSelectedProcedure()
 
 
     /*****************************************************
